Pressing F5 in the category grid does nothing today, so there is no way from the keyboard to load the current view again. When categories change in the data, a user looking at a category's children, its parent level, the services-only list or search results has to navigate back there to see it.

F5 in the grid should load again whichever view is showing: the same list, same category or same search text, even if another cell has been selected since. The children and parent levels should keep their current number of columns. Escape and all existing calls stay as they are.

The key handler for the grid, itemTableKeyPressed, knows a single key: VK_ESCAPE, which calls moveToParent. Any other key falls through it, so F5 has no effect there. The need is easy to see from the way views are filled: each one builds a SalesCategoryLayoutModel, puts it on itemTable and calls lazyLoadItems once. After that, newer data only appears when some view is opened again.

The obvious shortcut is to bind F5 to refresh. That is wrong for most views, because refresh always builds its model from ListTopUsefulHumanTypeOperation with a null presenter. A user reading the services-only list or a set of search results would be thrown back to the top level. Binding it to refreshFromState is no better. That method probably takes its presenter from the present selection, so after a click on another cell it would open that cell's children instead of reloading what is on screen.

So the panel has to remember which view it opened last. I record that where each view is built: refresh, refreshServicesOnly, the children view, the parent view and search. A small private enum is enough, plus the last search text. I start it at the top level, so F5 on a panel that has not opened anything yet simply loads the top list, which is the sensible default.

I do not need a separate copy of the category. The children view, the parent view and search all work from the presenter field already, and that field should only change when refreshFromState or moveToParent goes on to open another view. To reload without consulting the selection, I separate the part of those two methods that builds the model from the part that picks the presenter. The public methods then pick the presenter and call the building part, while the reload calls the building part directly.

I considered keeping the operation object of the current model and running it a second time. That would be shorter, but whether an operation may be executed twice is something I would have to check in other code. Building a new operation and a new model for each reload follows what every view does now, so it adds no assumption about either class.

Take a search for "shoe" followed by F5. Under the present handler the key code is not VK_ESCAPE, so nothing happens and the old results stay. With the new branch, the recorded view is SEARCH and the recorded text is "shoe", so search runs again with "shoe". Because search chooses between a global and a child search by whether presenter is null, and nothing has altered presenter in between, the second run has the same scope as the first.

Columns need some care. The children and parent views pass noOfItems to the new model and do not set a column count afterwards, whereas refresh calls formComponentResized once the items are loading. Suppose noOfItems is 4 and the children view has since been set to 6 columns. Rebuilding alone would probably bring the grid back to 4. I read the count from the model on the table before reloading and give it to the new one through setColumnCount, so it stays at 6. The top-level and services-only lists go through their own methods and get the count those methods always apply. Search results come back with whatever count search gives them. Its model reaches the table later on the event thread, so I leave that path alone.

Existing callers should notice nothing. The sales panels call configure, refresh, refreshServicesOnly and setColumnCount, and those keep their signatures and build the same models; the only extra work is storing a value. The reload itself stays private, since the key is its only user. I also leave the event unconsumed, as Escape does. If a surrounding window binds F5 too, both would act, and that still has to be checked.

There are limits I accept. A reload puts a new model on the table, so the cell selection is lost, as it is whenever a view is opened. Holding F5 down repeats the key press and starts a load each time; holding Escape already repeats its navigation in the same way, so I add no throttling for one key.

A test should open each of the five views, send F5 to the table and check that the new model comes from the same kind of operation. The most valuable case opens a category's children, selects a different cell and then presses F5: the grid must still list the first category's children, with the same number of columns. Another should search, press F5 and see the same text searched again. A last one should confirm that Escape still moves to the parent level and that F5 afterwards reloads that level.

@@ -90,6 +90,7 @@
          * model needs the setting applied again.
          */
         public void refresh(){
+         shownView = ShownView.TOP_LEVEL;
          tableModel = new SalesCategoryLayoutModel(null, new SimpleHumanGDPFactory(),(AbstractReadListOperation)new ListHumanTypeOperation.ListTopUsefulHumanTypeOperation(), noOfItems);
             itemTable.setModel(tableModel);
             tableModel.lazyLoadItems();
@@ -100,6 +101,7 @@
             * Same flow as refresh, but the list holds only categories that have services.
             */
            public void refreshServicesOnly(){
+         shownView = ShownView.SERVICES_ONLY;
          tableModel = new SalesCategoryLayoutModel(null, new SimpleHumanGDPFactory(),(AbstractReadListOperation)new ListHumanTypeOperation.ListCategoriesWithServicesOnly(), noOfItems);
             itemTable.setModel(tableModel);
             tableModel.lazyLoadItems();
@@ -119,6 +121,49 @@
             this.refresh();
             return;
         }
+        this.showChildrenOfPresenter();
+    }
+
+    /**
+     * Loads the view on screen again. The presenter field is used as it stands and the selection
+     * is not read, because another cell may have been selected since the view was opened. The
+     * children and parent views keep their present column count, which the new model would
+     * otherwise lose; the other views get the count they are always opened with.
+     */
+    private void reloadShownView(){
+        int columns = itemTable.getModel().getColumnCount();
+        switch(shownView){
+            case SERVICES_ONLY:
+                this.refreshServicesOnly();
+                break;
+            case CHILDREN:
+                this.showChildrenOfPresenter();
+                this.setColumnCount(columns);
+                break;
+            case PARENT_LEVEL:
+                this.showParentLevelOfPresenter();
+                this.setColumnCount(columns);
+                break;
+            case SEARCH:
+                this.search(searchText);
+                break;
+            default:
+                this.refresh();
+        }
+    }
+
+    private enum ShownView { TOP_LEVEL, SERVICES_ONLY, CHILDREN, PARENT_LEVEL, SEARCH }
+    /**
+     * The view opened last, and the text of the last search, so that F5 can load them again.
+     */
+    private ShownView shownView = ShownView.TOP_LEVEL;
+    private String searchText;
+
+    /**
+     * Loads the children of the stored presenter, which must not be null.
+     */
+    private void showChildrenOfPresenter(){
+         shownView = ShownView.CHILDREN;
          tableModel = new SalesCategoryLayoutModel(presenter,presenter.getChildFactory(),presenter.getAllChildOperations(presenter.getViewId()),noOfItems);
             itemTable.setModel(tableModel);
             tableModel.lazyLoadItems();
@@ -179,6 +224,14 @@
             return;
         }
         
+        this.showParentLevelOfPresenter();
+    }
+
+    /**
+     * Loads the level above the stored presenter, which must not be null.
+     */
+    private void showParentLevelOfPresenter() {
+        shownView = ShownView.PARENT_LEVEL;
         GDPFactory parent = presenter.getParentFactory();
         
          this.tableModel = new SalesCategoryLayoutModel(presenter, parent, presenter.getParentOperations(),noOfItems);
@@ -232,6 +285,8 @@
      * local and leaves the tableModel field unchanged, so resizes still target the earlier model.
      */
     public void search(String search) {
+        shownView = ShownView.SEARCH;
+        searchText = search;
 
 if(presenter == null){
     Global.log(this, "Searching Categories (Null Pointer)..."+search);
@@ -424,6 +479,9 @@
          // to have run.
          if(evt.getKeyCode()==KeyEvent.VK_ESCAPE){
             this.moveToParent();
+        }else if(evt.getKeyCode()==KeyEvent.VK_F5){
+            // F5 loads the same view again, whatever cell is selected.
+            this.reloadShownView();
            
         }
     }//GEN-LAST:event_itemTableKeyPressed
